Starting the notes front end with a configuration path that can never work gives an unhelpful failure. A blank path, a folder, or a file that cannot be read is handed straight to the data store. The user only sees whatever error the store layer happens to throw while connecting. Such paths should be refused up front with a short message that says what is wrong and which absolute path was examined. A path to a file that does not exist yet must still be accepted, so that setting up a new store keeps working.

Today `pConnect` takes the configuration string and passes it to `new DataStoreManager(config)` without any inspection. It then calls `dsm.connect()`. The only error handling is the catch around `connect()`: it shows the exception with `Err.show(e)` and rethrows it wrapped in `Err_Notes`. So every problem with the path surfaces as a connection failure. That failure is described in the store layer's terms rather than as a problem with the path.

Several inputs are plainly wrong before any connection is attempted. An empty or whitespace-only string cannot name a file. A string containing a NUL character cannot name a file on any common platform, and Java's `File` treats such a path as invalid. A path that names a directory, or something that exists but is not a regular file, cannot be a configuration file. Neither can an existing file the process is not allowed to read. For all of these the outcome is already decided, and the user deserves to be told which of these it is.

The standalone `main` always passes "default.conf", so these cases come from the other entry point. That entry point constructs a `Main_CLI` and probably forwards a path taken from the command line. A stray empty argument or a mistyped folder name is easy to produce there.

I want one clear place where the path is judged before any `DataStoreManager` exists. I will add a private static helper that returns a description of the problem, or null when the path may go on to the store. `pConnect` asks it first. If a description comes back, `pConnect` wraps it in an `IllegalArgumentException`, shows it with `Err.show` and throws `new Err_Notes(e)`. This mirrors the existing catch block exactly.

Callers therefore see the same exception type as for a failed connection, and the show-then-rethrow order is kept. The comment about no unconnected manager being returned stays true, since the early exit happens before a manager is even built.

I considered two alternatives. One is to put the check inside the existing try around `connect()`. The other is to let `new File(config)` checks throw on their own. Both blur the difference between "this path is unusable" and "connecting failed".

I also do not want `DataStoreManager` to be constructed for a blank string at all. Its constructor may already touch the file system, so a separate check ahead of the construction is cleaner. Returning a message instead of throwing from the helper keeps the helper free of side effects. It also keeps all showing and throwing in `pConnect`, where the existing pattern already lives.

The most important boundary is the nonexistent file. Whether `DataStoreManager` creates a missing configuration or store on first use still has to be checked. It probably does, or at least it is entitled to. So a path whose file does not exist passes the check unchanged, and the decision stays with the store as today.

For the same reason I do not reject a missing parent folder. I also do not trim the string before passing it on. A path with surrounding spaces is still handed to the store exactly as given; only a path consisting of nothing but whitespace is refused. Everything a caller can rightly pass today still reaches `DataStoreManager` untouched.

The order of the checks matters. Blank and NUL come first, because `new File` on such input is meaningless. Next comes `isDirectory`, then existence. Anything that exists but is not a regular file is rejected next; this covers devices and pipes, which are not directories. The readability check comes last, so an unreadable directory is still reported as a directory.

The messages that name a path use `getAbsolutePath()`. A relative path such as "default.conf" is resolved against the working directory. Showing the absolute form tells the user where the program actually looked, which is the usual source of confusion with relative paths. The message texts become private constants next to the existing prompt and exit strings, following how this class already keeps its fixed texts. The header comment's description of `pConnect` has to be reworded, since it currently says only that it builds and connects.

Take an empty string as a first example. Today `pConnect("")` builds `new DataStoreManager("")`, calls `connect()`, and shows whatever the store throws for an empty path. Afterwards it shows and throws an `Err_Notes` wrapping an `IllegalArgumentException` with the message "No configuration file is given.". No manager is constructed.

Now take "notes", where "notes" is an existing folder in the working directory. Today the store is built on it and the failure depends on how the store reads a directory. Afterwards the message is "The configuration path is a directory: " followed by the absolute path of that folder.

For "default.conf" as an existing readable file, or not existing at all, the helper returns null. The behaviour is exactly what it is now.

A test should pin down each branch separately: null, "", "   ", a string containing '\0', a temporary directory, an unreadable temporary file where the platform allows it, a missing file, and an existing readable file. The first six must end in `Err_Notes` without a connection attempt, each with the message text for its case. The last two must reach `DataStoreManager`. The test should also confirm that the directory message carries the absolute path even when a relative path is given.

@@ -1,12 +1,16 @@
 /*
  * Provides the interactive front end: it hands a TaskControl2 to the A_TT_CLI base and fills in
  * that base's hooks. These hooks cover connecting the data store, the headline, the two prompt
- * parts, the exit message, the debug flag and the start command. pConnect builds a
- * DataStoreManager from the configuration path and connects it. pHeadline prints the name, the
+ * parts, the exit message, the debug flag and the start command. pConnect first refuses a
+ * configuration path that is blank, contains a NUL character, names a directory or another
+ * non-file, or cannot be read; otherwise it builds a DataStoreManager from the path and connects
+ * it. A path to a file that does not exist yet is passed on. pHeadline prints the name, the
  * short version and the version date, in colour when the terminal is in raw mode and as plain text
  * otherwise.
  */
 package de.mn77.ttnotes;
+
+import java.io.File;
 
 import de.mn77.base.error.Err;
 import de.mn77.base.version.Lib_Version;
@@ -25,6 +29,12 @@
 	private static final String PROMPT_START = "Notes ";
 	private static final String PROMPT_MARK = "› ";
 	private static final String EXIT_MESSAGE = "Have a wonderful day!";
+
+	private static final String CONFIG_MISSING = "No configuration file is given.";
+	private static final String CONFIG_NUL = "The configuration path contains a NUL character.";
+	private static final String CONFIG_DIRECTORY = "The configuration path is a directory: ";
+	private static final String CONFIG_NO_FILE = "The configuration path is not a regular file: ";
+	private static final String CONFIG_UNREADABLE = "The configuration file cannot be read: ";
 
 
 	/**
@@ -46,6 +56,15 @@
 
 	@Override
 	protected I_DataStoreManager pConnect(final String config) {
+		// A path that can never work is refused before a DataStoreManager is built for it.
+		// It is shown and thrown the same way as a failed connection below.
+		final String problem = Main_CLI.checkConfig(config);
+		if(problem != null) {
+			final IllegalArgumentException e = new IllegalArgumentException(problem);
+			Err.show(e);
+			throw new Err_Notes(e);
+		}
+
 		final I_DataStoreManager dsm = new DataStoreManager(config);
 		// On failure the error is shown first and then rethrown wrapped in Err_Notes, so no
 		// unconnected manager is returned.
@@ -105,4 +124,31 @@
 	@Override
 	protected String pStartCmd() { return "board"; }
 
+	/**
+	 * Returns a description of why the configuration path can never be connected, or null if it
+	 * may be handed to the DataStoreManager. A path to a file that does not exist yet passes,
+	 * so creating a new store stays possible. The path itself is never altered.
+	 */
+	private static String checkConfig(final String config) {
+		if(config == null || config.trim().isEmpty())
+			return Main_CLI.CONFIG_MISSING;
+		if(config.indexOf('\0') >= 0)
+			return Main_CLI.CONFIG_NUL;
+
+		final File file = new File(config);
+		// The absolute path is shown, so a relative path reveals the folder it was resolved against.
+		final String shown = file.getAbsolutePath();
+
+		if(file.isDirectory())
+			return Main_CLI.CONFIG_DIRECTORY + shown;
+		if(!file.exists())
+			return null;
+		if(!file.isFile())
+			return Main_CLI.CONFIG_NO_FILE + shown;
+		if(!file.canRead())
+			return Main_CLI.CONFIG_UNREADABLE + shown;
+
+		return null;
+	}
+
 }
